The new-calendar form starts with a colour drawn at random from all presets, with no regard to what was just used. Someone who creates several calendars in a row can be offered the same colour again and end up with calendars that are hard to tell apart. While the app keeps running, a new form should start with a random preset not yet used in a saved form. Once all have been used, it should offer the one used longest ago. Opening a form without saving must not use up a colour, and every preset stays selectable.

The starting colour is decided in createColors(), which the constructor calls while it builds the first EditColorState. It draws selectedIndex over the whole of RepositoryColorPreset.entries and marks the option at that position as selected. Nothing in that draw depends on an earlier form, so two forms opened one after the other are independent. The constructor's comment says only that the preselected colour can differ between instances, and that is all the code gives: it can differ, and it can just as well be the same.

That matters because the colour is what sets calendars apart at a glance, and many people will accept the one already selected. Suppose there are three presets, A, B and C. Someone saves a calendar with A and opens the form again. Under the present lines A is a candidate once more, with the same chance as B and C, so about one time in three the second calendar also starts out as A. Under the new lines A is left out and the draw is between B and C. If B is saved next, the third form can only start with C.

What needs remembering is the preset of each saved form, not of each opened one. Recording at construction would be simpler, but someone who opens the form and backs out a few times would burn through colours that no calendar has. So the record is made in save(), which means the view model has to know its own current selection at that moment. I keep that in a selectedPreset field, set from the starting preset and replaced in selectColor, next to the existing reducer push. Reading it back out of the state would mean relying on how the options expose their selected flag, and the field avoids that.

To have the starting preset available both for the option list and for the field, the draw has to happen before the super call. A private constructor taking the preset solves this: the public one draws and delegates, and its two parameters stay as they are, so the registration in ModuleInitializer should need no change. The public createColors() also stays and still returns a full option list with one option selected. It now follows the same rule for the draw, and calling it records nothing.

The record is a static list ordered from oldest to most recent, shared by all instances. Saving a preset first removes it from the list and then appends it, so a repeated save of the same form leaves one entry. When the list would reach the full set of presets, the oldest entry is dropped. That single rule covers running out of colours. With A, B and C saved in that order, the list ends as B, C and the next form starts with A, the one used longest ago. I prefer this to emptying the list and starting over, because a fresh round could open with the very colour that closed the last one. It also handles a single preset, where the entry is dropped at once and the draw still has a candidate.

A hand-picked colour has to count as well. If the form starts on B and the user picks C before saving, C goes on the record and B stays available. Picking several colours before saving only moves the field, so just the last one is recorded. Since selectColor still sends the same CalendarStateReducer, the form should react to a pick exactly as it does now.

The other candidate source is the calendar repository, which probably knows the colours of existing calendars. The list is needed synchronously in the constructor, though, while creating a calendar already goes through a launched coroutine, and reading calendars probably would too. The selection would then change after the form is on screen, possibly under the user's finger. An in-memory record avoids that, at the price of forgetting everything when the process ends.

Two limits are deliberate. The preset is recorded when save() is called, before the outcome is known, so a failed creation still counts its colour as used. The cost is only that the colour is offered later, and it can still be picked by hand. Both static methods that touch the list are synchronized, since I do not want to depend on which thread builds a view model.

With the selection expressed as a preset, the option loop no longer needs a running position, so the counter and its negative check go away while the options keep their entry order. Tests should pin down that a saved preset is not the next starting one, that opening without saving records nothing, that a hand-picked colour is the one recorded, and that after every preset has been saved once the first of them returns. Because the record is static, such tests have to allow for what earlier ones saved.

@@ -2,6 +2,8 @@
  * Backs a form for creating a calendar, with an EditColorState of name, saving flag and colour
  * options as its state. Name edits and saving are handed to AddCalendarActions. Picking a colour
  * pushes a CalendarStateReducer with classId 0, which reselects options by preset hash.
+ * A new form starts with a random preset that recently saved forms did not use; once all have
+ * been used, it starts with the one used longest ago.
  */
 package app.agenda;
 
@@ -16,43 +18,69 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ColorPresetViewModel extends EventRepository {
+    // Presets of recently saved forms, oldest first, shared by all instances and kept only in
+    // memory. Never holds every preset, so a new form always has one left to start with.
+    private static final ArrayList<RepositoryColorPreset> usedPresets = new ArrayList<>();
+
     public final CalendarRepository2 calendarRepository;
     public final CoroutineScope scope;
+    // The preset now selected in this form.
+    private RepositoryColorPreset selectedPreset;
 
     public ColorPresetViewModel(CalendarRepository2 calendarRepository, CoroutineScope scope) {
-        // Each new view model builds its own option list here, so the preselected colour can
+        // Each new view model draws its own starting preset here, so the preselected colour can
         // differ between instances.
-        super(new EditColorState("", false, createColors()));
+        this(calendarRepository, scope, pickStartPreset());
+    }
+
+    private ColorPresetViewModel(CalendarRepository2 calendarRepository, CoroutineScope scope, RepositoryColorPreset startPreset) {
+        super(new EditColorState("", false, createColors(startPreset)));
         this.calendarRepository = calendarRepository;
         this.scope = scope;
+        this.selectedPreset = startPreset;
     }
 
-    // Builds the preset options with one randomly chosen preset selected.
+    // Builds the preset options with one preset selected, drawn as for a new form.
     public static ArrayList createColors() {
-        v8.a_2 enumEntries = RepositoryColorPreset.entries;
-        IntRange range = fb.c_2.Z(0, enumEntries.a());
+        return createColors(pickStartPreset());
+    }
+
+    // Draws a random preset among those that recently saved forms did not use.
+    private static synchronized RepositoryColorPreset pickStartPreset() {
+        ArrayList<RepositoryColorPreset> candidates = new ArrayList<>();
+        for (Object obj : RepositoryColorPreset.entries) {
+            if (!usedPresets.contains(obj)) {
+                candidates.add((RepositoryColorPreset) obj);
+            }
+        }
+        IntRange range = fb.c_2.Z(0, candidates.size());
         Random.Default random = Random.Default;
         Intrinsics.checkNotNullParameter(range, "<this>");
         Intrinsics.checkNotNullParameter(random, "random");
-        int selectedIndex;
         try {
-            selectedIndex = F2.f_2.Q(random, range);
+            return candidates.get(F2.f_2.Q(random, range));
         } catch (IllegalArgumentException e) {
             throw new NoSuchElementException(e.getMessage());
         }
+    }
+
+    // Makes the preset the most recently used one. Once all presets would be in the list, the
+    // oldest drops out and becomes the next one to start with.
+    private static synchronized void markUsed(RepositoryColorPreset preset) {
+        usedPresets.remove(preset);
+        usedPresets.add(preset);
+        if (usedPresets.size() >= RepositoryColorPreset.entries.a()) {
+            usedPresets.remove(0);
+        }
+    }
+
+    // Builds the preset options in entry order with only the given preset selected.
+    private static ArrayList createColors(RepositoryColorPreset selectedPreset) {
+        v8.a_2 enumEntries = RepositoryColorPreset.entries;
         ArrayList arrayList = new ArrayList(p8.q_2.S(enumEntries, 10));
-        int i = 0;
-        // Walks the presets in entry order, with i as the position. Example: with selectedIndex 2,
-        // the third option is selected and all others are not.
         for (Object obj : enumEntries) {
-            int next = i + 1;
-            if (i < 0) {
-                p8.p_2.R();
-                throw null;
-            }
             RepositoryColorPreset repositoryColorPreset = (RepositoryColorPreset) obj;
-            arrayList.add(new ColorOption(repositoryColorPreset.toColor(), repositoryColorPreset, i == selectedIndex));
-            i = next;
+            arrayList.add(new ColorOption(repositoryColorPreset.toColor(), repositoryColorPreset, repositoryColorPreset == selectedPreset));
         }
         return arrayList;
     }
@@ -74,10 +102,12 @@
         // CalendarStateReducer compares this preset hash against each option to decide which one
         // is selected.
         update(new CalendarStateReducer(option.repositoryColorPreset.hashCode(), 0));
+        this.selectedPreset = option.repositoryColorPreset;
     }
 
-    /** The save button: creates the calendar. */
+    /** The save button: creates the calendar and counts its colour as used for later forms. */
     public final void save() {
+        markUsed(this.selectedPreset);
         AddCalendarActions.createNewCalendar(this);
     }
 }
